The information dialog is the main way the client shows exception stack traces and server notices, but getting that detail text out of it is awkward. To paste a trace into a report or a message, the user has to click into the text area, select everything by hand and copy it. Long traces make this clumsy. The dialog should offer a one-click way to put the whole detail text on the system clipboard, next to the existing close button. The message, the layout of the other components and how the dialog closes should stay the same.

Today `initUI` builds a null-layout panel with three components: a message label at the top, a scroll pane holding a `JTextArea` at (10, 40) sized 480 by 250, and a "Close" button at (400, 300) sized 80 by 26. The button is wired to `adapter`, an `ActionAdapter` built from `this`, and `onClose` disposes the dialog. The only other public operations are `setMessage` and `setDetail`, which push text into the label and the text area.

Callers use this dialog for long, multi-line content. The error path in `Util` fills the detail with `ExceptionUtils.getFullStackTrace(e)`, and the board and thread frames use it for an information string. That is exactly the text a user wants to carry somewhere else. The text area is a plain `JTextArea` with only its border changed, so the user can select text in it. But nothing in the dialog helps with copying. The user has to find the area, select all, and know the keyboard shortcut. A button that copies the whole detail text is the obvious small gap to fill.

I want a second button, "Copy", in the same row as "Close". The close button spans x 400 to 480 at y 300. Putting the new one at (310, 300) with the same 80 by 26 size leaves a 10-pixel gap between them, the same margin the label and scroll pane keep from the left edge. It stays clear of the scroll pane, which ends at y 290. The panel stays 500 by 370, so `setSize` and `Util.centering(this)` see the same dimensions as before.

The main design question is how to wire the click. The close button goes through `adapter`, and `ActionAdapter` is defined elsewhere. It probably dispatches on the action command or simply calls `onClose`, but I have not checked which. Routing the copy click through it could make the new button close the dialog, or do nothing, depending on how it is written. I don't want to change that class for this. So the copy button gets its own anonymous `ActionListener` that forwards to a new public `onCopy(ActionEvent)` in this class, shaped like `onClose`. That means importing `ActionListener`. I still give the button the action command "copy", in line with "close", in case the adapter pattern is later extended.

The copying itself uses only the standard library. I build a `StringSelection` from the text area's current text and hand it to `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection)`. `StringSelection` is also a `ClipboardOwner`, so it serves as its own owner and I need no extra class. That adds imports for `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`.

I read the text from the text area at click time rather than keeping a copy of the string passed to `setDetail`. The area is editable by default, so what the user sees is what gets copied, even after typing into it. I go through `getTextarea()` rather than the field, matching how the scroll pane reaches it.

For edge cases, an empty detail should not wipe whatever the user already has on the clipboard. `JTextArea.getText()` returns an empty string when nothing has been set, so `onCopy` returns early when the text is null or has length zero. I considered disabling the button until `setDetail` supplies non-empty text. Because the area is editable, that enabled state would drift from the real content. The early return is simpler and always correct.

The system clipboard can also be briefly unavailable, and `setContents` then throws `IllegalStateException`. Letting that escape from a button handler in an error dialog would be poor form. I catch it and call `Toolkit.getDefaultToolkit().beep()` so the user gets some feedback without a second error.

Two examples show the difference. First, `Util` shows an exception whose full trace starts with "java.io.IOException: ..." followed by many "at ..." lines. Today the user must select that text manually, and pressing "Close" just disposes the dialog. With the new button, one click puts the exact trace string on the system clipboard and the dialog stays open. Second, a dialog where `setDetail("")` was called: today there is nothing to copy anyway. After the change, clicking "Copy" hits the early return and leaves the clipboard as it was.

Nothing callers do changes. The constructor, `initUI`, `setMessage`, `setDetail` and `onClose` keep their signatures and behaviour. The dialog still ignores its close box, and the close button is still the only way to dismiss it. The "Close" text, its command and its bounds are untouched. The class header comment says the dialog holds a message, a text area and a close button, and that "the button" is the only way out. Both statements become inaccurate once there are two buttons, so I revise the comment to mention the copy button and name the close button explicitly.

A test should build the dialog with a null owner in a non-headless environment, call `initUI` and `setDetail("abc")`, invoke `onCopy`, and check that the system clipboard's string flavor reads "abc". A second case should put a known string on the clipboard, call `setDetail("")`, invoke `onCopy`, and check that the known string is still there. A layout check could confirm that the copy button's bounds are (310, 300, 80, 26) and that it does not intersect the close button.

@@ -1,13 +1,17 @@
 /*
  * Builds a modal dialog with a fixed 500 by 370 absolute layout. It holds a one-line message, a
- * scrollable detail text area and a close button. Callers construct it, call initUI, then fill it
- * with setMessage and setDetail. Both setters use components that initUI creates, so calling them
- * earlier throws NullPointerException. The window's close box does nothing, so the button is the
- * only way out.
+ * scrollable detail text area, a copy button that puts the whole detail text on the system
+ * clipboard, and a close button. Callers construct it, call initUI, then fill it with setMessage
+ * and setDetail. Both setters use components that initUI creates, so calling them earlier throws
+ * NullPointerException. The window's close box does nothing, so the close button is the only way
+ * out.
  */
 package net.quatalio.n4ds.client;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -21,6 +25,7 @@
 	private JPanel panel = null;
 	private JLabel lblMessage = null;
 	private JButton btnClose = null;
+	private JButton btnCopy = null;
 
 	private JScrollPane spTextarea = null;
 	private JTextArea textarea = null;
@@ -46,6 +51,7 @@
 		panel.setSize(500, 370);
 		panel.add(getMessageLabel());
 		panel.add(getTextAreaScrollPane());
+		panel.add(getCopyButton());
 		panel.add(getExitButton());
 		setContentPane(panel);
 		setSize(panel.getWidth(), panel.getHeight());
@@ -80,6 +86,25 @@
 		return btnClose;
 	}
 
+	/**
+	 * Sits left of the close button in the same row. It uses its own listener rather than the
+	 * adapter, so the close handling stays exactly as it is.
+	 */
+	private JButton getCopyButton() {
+		if (btnCopy == null) {
+			btnCopy = new JButton("Copy");
+			btnCopy.setActionCommand("copy");
+			btnCopy.setSize(80, 26);
+			btnCopy.setLocation(310, 300);
+			btnCopy.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent ev) {
+					onCopy(ev);
+				}
+			});
+		}
+		return btnCopy;
+	}
+
 	private JScrollPane getTextAreaScrollPane() {
 		if (spTextarea == null) {
 			spTextarea = new JScrollPane();
@@ -101,4 +126,21 @@
 	public void onClose(ActionEvent ev) {
 		dispose();
 	}
+
+	/**
+	 * Puts the current detail text on the system clipboard. An empty detail leaves the clipboard
+	 * untouched, and an unavailable clipboard only beeps.
+	 */
+	public void onCopy(ActionEvent ev) {
+		String text = getTextarea().getText();
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		StringSelection selection = new StringSelection(text);
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
 }
